When the song dialog cannot be set up, the failure says little about the cause. A layout without the pager or the tab strip fails on a bare null, and initDialog without a context first stores null tab titles and breaks later. The tab indicator also throws on a detached dialog, although it is given a usable context.

Set-up problems should stop at once with an IllegalStateException that says what is missing, before any tab is stored. Drawing the indicator should not depend on the dialog being attached. A dialog that opens correctly today should look and behave the same.

The dialog is set up in two steps. onCreateView inflates the layout and binds pager and tabLayout, and initDialog then builds the titles, the pages and the navigator. Each step relies on something it never checks: onCreateView assumes that both views exist in the layout, and initDialog assumes that both are bound and that the fragment has a context. When an assumption is wrong, the error appears away from the cause or says little about it.

The context case is the clearest one. The titles come from context?.getString(...), so a missing context does not stop anything; it puts three entries with a null title into tabs. After that the three pages are created, and CommonNavigator receives the same null context. It probably fails inside a view constructor, with a message about a null reference and nothing about the dialog. By then tabs and fragments are already filled, so a later run on the same instance would add to those leftovers.

The binding case is similar. pager and tabLayout are assigned straight from view.findViewById. If the layout lacks one of them, Kotlin's null check raises a NullPointerException that at best repeats the expression. If the id exists on a view of another class, the result is a ClassCastException that names two classes but neither the id nor the layout. A developer can work it out from the stack trace, but the code already knows all the facts and could state them.

createLineIndicator has a different fault, because its failure is unnecessary. It receives a context and uses it to build LineIndicatorView, then calls requireContext() twice just to read two colors. If the navigator asks for an indicator while the fragment is detached, requireContext() throws, although the parameter could have supplied both colors. Here the right answer is not a better message but no exception at all.

For initDialog I want one check that runs before anything else. requireSetupContext collects the names of the unbound views, fails if there are any, and then returns a non-null context. Since it is the first statement, a failed call leaves the window gravity, the adapter, tabs and fragments untouched. The returned hostContext then serves the three titles and the CommonNavigator constructor, so the safe calls that produced null titles are no longer needed.

I considered returning early when the context is missing, since the existing safe calls hint at that tolerance. That would leave an empty dialog on screen with no explanation, which is harder to diagnose than a crash. Plain requireContext() would also stop the null titles, but its message is generic and it says nothing about the views. An IllegalStateException fits all these cases, because the arguments are fine and it is the state of the dialog or its layout that is wrong.

For the views I prefer a small reified helper, requireLayoutView, to two separate null checks. With T known at run time, a single `is` test covers both a missing view and a view of the wrong class. The id and layout names come from getResourceEntryName, so the message uses the names a developer would search for in the XML, not integers. The lookup of those names happens only on the failing path, so a normal open does no extra work there beyond the type test.

Take a layout in which pre_tab_layout is missing. Under the present lines, the assignment to tabLayout fails on a null. Under the new lines the text is "Layout dialog_more_v2 must have a MagicIndicator with id pre_tab_layout, but has no view". If that id sits on a plain FrameLayout instead, the ending becomes "but has android.widget.FrameLayout", where today there is only a cast failure.

Now take initDialog called on an instance with both views bound but no context. Today tabs grows from 0 to 3 entries, all with null titles, before anything can complain. With the check in front, tabs stays at 0 and the message says that initDialog ran while the dialog was not attached to a context. If neither view is bound, the message ends with "pager, tabLayout"; if only the strip is unbound, it ends with tabLayout alone. The unbound views are reported before the missing context, because they point to a call made too early.

For the indicator I use ContextCompat.getColor with the passed context. It is the same call that the title views probably use, and it replaces the deprecated single-argument getColor on Resources. The context reaching this method is probably the one the navigator was built with, which is the fragment's own, so both colors should resolve to the same values as today. The line width, mode and order of the two colors are not affected. The comment above the method warns about the detached case, so it has to change along with the code.

The visible difference is limited to the failing paths. Code that catches NullPointerException or ClassCastException around the creation of this dialog would now see IllegalStateException, though I would not expect anyone to do that. pager and tabLayout keep their names and types, and createLineIndicator keeps its signature. The 65% height calculation between the two bindings stays where it is, so if both views are missing, the pager is the one reported.

Tests should pin down the messages and the untouched state. One should inflate a layout without pre_pager and expect an IllegalStateException that contains both the id name and the layout name, and a second should place the wrong view class under that id. Another should call initDialog before onCreateView and expect both property names in the text. For the indicator, calling createLineIndicator with an application context on an unattached instance should return an indicator and not throw. Finally, a normal open should still show the three titles in their present order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three tabbed song pages (choose, record
  * history, collection) in a ViewPager2 under a MagicIndicator tab strip. onCreateView inflates the
- * layout, sizes it to 65% of the screen height and binds pager and tabLayout. initDialog needs
- * both bound before it builds the titles, the indicator and the page adapter. The tabs and
+ * layout, sizes it to 65% of the screen height and binds pager and tabLayout; a view missing from
+ * the layout is reported there by name. initDialog needs both bound, and a context, before it
+ * builds the titles, the indicator and the page adapter, and it checks this first. The tabs and
  * fragments lists are filled in the same order, so the title at index i matches the page at index
  * i. A title click moves the pager, and the pager callback sends scroll and selection events back
  * to the strip.
@@ -70,19 +71,40 @@
     override fun getStyleResId() =  R.style.CustomDialog
     override fun getLayoutResId() = R.layout.dialog_more_v2
 
+    /**
+     * Checks everything initDialog relies on and returns the context to build with. Throws an
+     * IllegalStateException that names the unbound views or the missing context.
+     */
+    private fun requireSetupContext(): Context {
+        val unbound = mutableListOf<String>()
+        if (!::pager.isInitialized) {
+            unbound.add("pager")
+        }
+        if (!::tabLayout.isInitialized) {
+            unbound.add("tabLayout")
+        }
+        check(unbound.isEmpty()) {
+            "DialogMorev2.initDialog ran before onCreateView bound ${unbound.joinToString()}"
+        }
+        return checkNotNull(context) {
+            "DialogMorev2.initDialog ran while the dialog was not attached to a context"
+        }
+    }
+
     override fun initDialog() {
+        // Runs first, so a failed set-up leaves tabs and fragments as they were.
+        val hostContext = requireSetupContext()
         dialog?.window?.setGravity(Gravity.BOTTOM)
         adapter = AdapterMineMusics(this, fragments)
-        // If the fragment has no context, getString is skipped and the title is null.
-        tabs.add(TabPagerEntity(context?.getString(R.string.choose_song)))
-        tabs.add(TabPagerEntity(context?.getString(R.string.song_record)))
-        tabs.add(TabPagerEntity(context?.getString(R.string.my_collection)))
+        tabs.add(TabPagerEntity(hostContext.getString(R.string.choose_song)))
+        tabs.add(TabPagerEntity(hostContext.getString(R.string.song_record)))
+        tabs.add(TabPagerEntity(hostContext.getString(R.string.my_collection)))
 
         fragments.add(FragmentMusicChoose(true,this))
         fragments.add(FragmentMusicHistory(true,this))
         fragments.add(FragmentMusicStar(true,this))
 
-        navigator = CommonNavigator(context)
+        navigator = CommonNavigator(hostContext)
         // The navigator asks for one title view per tab, and its index picks the title from tabs.
         navigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -155,18 +177,16 @@
     }
 
     /**
-     * The view is built with the passed context, but the colors come from requireContext(), which
-     * throws if the fragment is detached.
+     * Both the view and its colors come from the passed context, so this also works while the
+     * fragment is detached.
      */
     fun createLineIndicator(context: Context): IPagerIndicator {
         val indicator = LineIndicatorView(context)
         indicator.mode = 2
         indicator.lineWidth = 79.intToPx().toFloat()
         indicator.setColors(
-            requireContext().getResources().getColor(R.color.color_63FDA3),
-            requireContext().getResources().getColor(
-                R.color.color_3ED2FC
-            )
+            ContextCompat.getColor(context, R.color.color_63FDA3),
+            ContextCompat.getColor(context, R.color.color_3ED2FC)
         )
         indicator.lineHeight = 8.intToPx().toFloat()
         indicator.roundRadius = 4.intToPx().toFloat()
@@ -181,17 +201,36 @@
         // Inflating with a null parent drops the root's XML layout params, which is why explicit
         // params are set below.
         var view = inflater.inflate(getLayoutResId(), null)
-        pager = view.findViewById(R.id.pre_pager)
+        pager = requireLayoutView<ViewPager2>(view, R.id.pre_pager)
         // The dialog takes 65% of the screen height
         var height =
             (AppUtil.getInstanceLazy().getScreenHeight(view.getContext()) * 0.65).toInt()
         // For example, a screen 2000 px tall gives (2000 × 0.65).toInt() = 1300 px, and the width
         // fills the parent.
         view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
-        tabLayout = view.findViewById(R.id.pre_tab_layout);
+        tabLayout = requireLayoutView<MagicIndicator>(view, R.id.pre_tab_layout)
         return view;
     }
 
+    /**
+     * Finds a view the dialog cannot work without. If the layout has no view with that id, or has
+     * one of another class, the exception names the layout, the id, the expected class and what
+     * was found.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val layoutName = root.resources.getResourceEntryName(getLayoutResId())
+        val idName = root.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Layout $layoutName must have a ${T::class.java.simpleName} with id $idName, " +
+                "but has $actual"
+        )
+    }
+
     override fun onMessage(result: String) {
 
     }
